Every call on HisApi hands back the raw HTTP response, so each caller has to check the status, read the body and pick the `var key="value";` lines apart by hand. It also has to recognise the bare word Success after a command. Code that forgets one of these steps can take a refused command for a completed one. Callers should be able to get the values of an answer, one named value, or a confirmed Success directly from a call, with anything else arriving as an error in the stream. Existing calls must keep working unchanged.

HisApi only describes requests. As the header comment says, each call returns the raw `Response<ResponseBody>` in a `Flowable`, and callers are expected to parse the text body and check the HTTP status themselves. The interface comment also gives the answer format: either `var key="value";` lines or the word Success. So the format is known and written down here, but no code next to that description puts it to use.

This matters because a `Response` with an error status still arrives as an ordinary `onNext` item. A subscriber to `deleteFile` or `setworkmode` that only handles `onNext` and `onError` takes a 404 for a completed command unless it looks at `isSuccessful`. The same subscriber also has to read the body to tell Success from any other text. The comment mentions that HisInterceptor validates answers, and it probably rejects text that fits neither form. Even so, it probably cannot know which of the two forms a particular caller needs, so the question stays with the caller.

I want the parsing to live beside the format description, as one small class and a few operators. `HisReply` holds the trimmed text, the map of values and an `isSuccess` flag. `hisReply()` turns a raw response into a `HisReply`, and `hisValues()`, `hisValue(key)` and `hisSuccess()` build on it for the three things a caller can want. A caller that needs both forms, or the unparsed text, can stop at `hisReply()`.

The obvious alternative is to declare the methods with a parsed return type and let a Retrofit converter build it. That converter has to be registered where the Retrofit instance is built, which is outside this interface. It would also change the return type of methods that the camera code already chains on, such as `getpreviewcamid()` and `deleteFile(frontUrl)`. Both of those go through `compose(RxSchedulers.compose())` today and must keep compiling.

Helper methods with bodies inside the interface are not safe either. Retrofit implements HisApi through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions outside the interface avoid the problem, because the proxy never sees them. Declaring them on `Flowable<Response<ResponseBody>>` rather than on HisApi means that one set serves every call, including `deleteFile` with its `@Url` parameter.

All the operators return `Flowable`, including `hisSuccess()`, although `Completable` would also describe a confirmed command. The existing chains continue with `compose` and a subscription helper after the call, and those helpers are probably written for `Flowable`. Staying with that type lets a caller put the new operator directly after the API call and leave the rest of its chain as it is. Placed there, before `compose`, the parsing probably runs on the background scheduler as well.

Take `getcommparam("WIFI")` as an example, with a 200 answer whose body is `var ssid="CAM_1";` followed on the next line by `var enable="1";`. Today the subscriber receives a `Response` and has to cut those two lines up itself. With `hisValues()` it receives a map with `ssid` set to `CAM_1` and `enable` set to `1`, in that order. With `hisValue("ssid")` it receives just `CAM_1`, and `hisValue("channel")` ends in an `IOException` that names the missing key and includes the answer text.

For a command, take `setworkmode("ENTER_SET")` answered with status 500. Today that response arrives in `onNext` like any other. With `hisSuccess()` the stream ends in `onError` with an `IOException` whose message is `hisnet answered HTTP 500`. If the status is 200 and the body is `Success` followed by a line break, the reply passes, because the text is trimmed before the comparison. A 200 answer carrying `var` lines fails `hisSuccess()`, since it is not the confirmation that the caller asked for.

The pattern needs some care with values. It ends a value at the first quote that is followed by a semicolon, so `var name="a"b";` yields `a"b` rather than being cut short, and an empty value stays an empty string instead of disappearing. The dot does not match line breaks, so a line whose closing quote is missing cannot swallow the line after it. A value that itself contains a quote and then a semicolon is cut there, which the format leaves ambiguous anyway. If a key occurs twice, the later value wins.

A successful response can also have a null body, for example with status 204. I treat that as empty text: `hisReply()` then delivers a reply with no values and `isSuccess` false, while the stricter operators raise their `IOException`. I choose `IOException` because reading the body with `string()` can already throw it, so a caller has one exception type for a bad answer. An `IOException` thrown inside `map` reaches `onError`, so no try block is needed. Because `string()` consumes the body, a caller must use either the operators or the raw body of a given response, not both.

The comments have to follow. The header currently leaves the parsing entirely to callers, which would no longer be the whole story, so it should name both routes. The interface comment can point from each answer form to the matching operator. I also want short hints at `getcommparam`, `setworkmode` and `deleteFile`, where reading one value or confirming a command is the natural next step. Whether every listing command really answers in `var` lines still has to be checked against a device, which is one more reason to keep `text` accessible.

Tests can stay free of a network by wrapping `Response.success` and `Response.error` in `Flowable.just`. They should pin down the two-line answer, the empty value, the embedded quote, the repeated key and Success with trailing whitespace. They should also cover an error status, a missing key, a Success body passed to `hisValues()` and a `var` answer passed to `hisSuccess()`, each ending in `IOException`. No path, query name or declared return type in HisApi changes, so the requests sent to the device stay the same.

@@ -1,13 +1,15 @@
 /*
  * Retrofit GET declarations for the device's hisnet CGI scripts. Each call returns the raw
- * Response<ResponseBody> in a Flowable, so callers parse the text body and can check the HTTP
- * status themselves. Relative paths resolve against the base URL of whichever Retrofit instance
+ * Response<ResponseBody> in a Flowable. Callers can check the HTTP status and parse the text body
+ * themselves, or chain hisReply(), hisValues(), hisValue() or hisSuccess() (below the interface)
+ * to have both done for them. Relative paths resolve against the base URL of whichever Retrofit instance
  * creates the interface. Query names carry a leading dash, so getcamchnl("1") requests
  * cgi-bin/hisnet/getcamchnl.cgi?-camid=1.
  */
 package com.tang.main
 
 import io.reactivex.Flowable
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -16,6 +18,8 @@
 
 /**
  * His 记录仪接口：cgi-bin/hisnet/<命令>.cgi?&-参数=值；应答为 var key="value"; 行或 Success（HisInterceptor 校验）
+ *
+ * 读取 var 行用 hisValues() / hisValue(key)，确认 Success 用 hisSuccess()，两者皆可时用 hisReply()
  */
 interface HisApi {
     @GET("cgi-bin/hisnet/getpreviewcamid.cgi")
@@ -54,6 +58,9 @@
     @GET("cgi-bin/hisnet/getsdstatus.cgi")
     fun getsdstatus(): Flowable<Response<ResponseBody>>
 
+    /**
+     * Chain hisValue(key) to read one entry of the answer, or hisValues() to read them all.
+     */
     @GET("cgi-bin/hisnet/getcommparam.cgi")
     fun getcommparam(@Query("-type") type: String?): Flowable<Response<ResponseBody>>
 
@@ -75,7 +82,11 @@
     @GET("cgi-bin/hisnet/setcamparam.cgi")
     fun setcamparam(@Query("-workmode") workmode: String?, @Query("-type") type: String?, @Query("-value") value: String?): Flowable<Response<ResponseBody>>
 
-    /** ENTER_SET / EXIT_SET / ENTER_PLAYBACK / EXIT_PLAYBACK */
+    /**
+     * ENTER_SET / EXIT_SET / ENTER_PLAYBACK / EXIT_PLAYBACK
+     *
+     * Chain hisSuccess() to go on only after the device has answered Success.
+     */
     @GET("cgi-bin/hisnet/setworkmode.cgi")
     fun setworkmode(@Query("-workmode") mode: String?): Flowable<Response<ResponseBody>>
 
@@ -95,6 +106,9 @@
     @GET("cgi-bin/hisnet/getdirfilelist.cgi")
     fun getdirfilelist(@Query("-dir") dir: String?, @Query("-start") start: String?, @Query("-end") end: String?): Flowable<Response<ResponseBody>>
 
+    /**
+     * An error status still arrives as a normal item; chain hisSuccess() to get it as an error.
+     */
     @GET
     fun deleteFile(@Url url: String): Flowable<Response<ResponseBody>>
 
@@ -114,3 +128,54 @@
     @GET("cgi-bin/hisnet/checkupgradeinfo.cgi")
     fun checkUpgradeInfo(@Query("-model") model: String?, @Query("-softversion") softVersion: String?, @Query("-pktlen") pktLen: Long?): Flowable<Response<ResponseBody>>
 }
+
+private const val HIS_SUCCESS = "Success"
+
+/** One var key="value"; assignment. The value ends at the first quote followed by a semicolon. */
+private val HIS_VAR = Regex("""\bvar\s+([^\s=]+)\s*=\s*"(.*?)"\s*;""")
+
+/**
+ * Parsed answer of a hisnet command.
+ */
+class HisReply(body: String) {
+    /** The answer as sent, without surrounding whitespace. */
+    val text: String = body.trim()
+
+    /** Every var key="value"; pair in the order received; a repeated key keeps its last value. */
+    val values: Map<String, String> = HIS_VAR.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** True if the answer is the bare word Success. */
+    val isSuccess: Boolean get() = text == HIS_SUCCESS
+}
+
+/**
+ * Parses the answer whatever its form. An HTTP error status ends the stream with an IOException.
+ * This consumes the response body.
+ */
+fun Flowable<Response<ResponseBody>>.hisReply(): Flowable<HisReply> = map { response ->
+    if (!response.isSuccessful) throw IOException("hisnet answered HTTP ${response.code()}")
+    HisReply(response.body()?.string().orEmpty())
+}
+
+/**
+ * All values of the answer; an answer without any var line is an IOException.
+ */
+fun Flowable<Response<ResponseBody>>.hisValues(): Flowable<Map<String, String>> = hisReply().map { reply ->
+    if (reply.values.isEmpty()) throw IOException("No values in hisnet answer: ${reply.text}")
+    reply.values
+}
+
+/**
+ * The value stored under key; an answer without that key is an IOException.
+ */
+fun Flowable<Response<ResponseBody>>.hisValue(key: String): Flowable<String> = hisReply().map { reply ->
+    reply.values[key] ?: throw IOException("No $key in hisnet answer: ${reply.text}")
+}
+
+/**
+ * Passes the reply on only if it is Success; any other answer is an IOException.
+ */
+fun Flowable<Response<ResponseBody>>.hisSuccess(): Flowable<HisReply> = hisReply().map { reply ->
+    if (!reply.isSuccess) throw IOException("hisnet command not confirmed: ${reply.text}")
+    reply
+}
